The no_epg_data placeholder in the live TV guide is drawn in white at 30% alpha, which is too faint to read comfortably on a dark screen, especially from a distance. Make the text clearly legible while keeping it softer than full white.

The first lambda loads R.string.no_epg_data and passes it to i6.y1_2.b with Color.White.copy(alpha = 0.3f). White text is presumably meant for a dark surface, and there 30% alpha leaves very little contrast. This message explains why a guide item is empty, so a viewer who cannot read it may think that the guide is broken or still loading.

On a pure black surface, white at alpha 0.3 blends to about #4D4D4D, which has a contrast of roughly 2.5:1. That is below the usual 4.5:1 minimum for body text. At alpha 0.6 the same text blends to #999999, which gives roughly 7.4:1. If the surface is a dark grey such as #202020, the contrast rises from about 2.7:1 to about 6.7:1, so the new value does not depend on the background being exactly black.

I keep white and raise only the alpha, because the text should remain secondary to real programme titles. Full white would probably make an empty item compete with them. Changing the size or weight through textStyle would not fix the contrast, and it could alter the layout. I also prefer a named constant to another bare number in the long i6.y1_2.b call, because the reason for the value can then be documented beside it. The constant is private, so nothing is added for other files to depend on. The colour remains a fixed value on every invocation, so the 0x180 argument can stay as it is.

The header comment states 30% alpha, so it has to change with the value. The string, the style and the other arguments to i6.y1_2.b stay the same. A screenshot test of the empty item over the real guide background would be the most useful check. It should pin the blended text colour to at least 4.5:1 against that background, which still has to be confirmed on a device.

@@ -1,6 +1,6 @@
 /*
  * Keeps two composable lambdas as singletons, each created once through l1.g_2 with its own fixed
- * key. The first passes the R.string.no_epg_data text, in white at 30% alpha, to i6.y1_2.b inside
+ * key. The first passes the R.string.no_epg_data text, in white at 60% alpha, to i6.y1_2.b inside
  * a box. The second gives a box a black background and puts an a1.o2_2.a call tinted with
  * ColorPrimary.color and sized 40 inside it. Both emit their box in the same order: policy, hash,
  * context and modifier first, then composer.r(), then F(constructor) or B(), then five d1.m5_2
@@ -13,6 +13,15 @@
 import app.ui.AccentColor as ColorPrimary
 
 object LiveTvSingletons {
+    /**
+     * Alpha of the white R.string.no_epg_data text. The text is all that an empty guide item
+     * shows, so it has to be readable from a distance, yet softer than full white.
+     *
+     * On black, 0.6 blends to #999999, a contrast of about 7.4:1. Keep the result above 4.5:1,
+     * the usual minimum for body text, when changing this value.
+     */
+    private const val EMPTY_EPG_TEXT_ALPHA = 0.6f
+
     /**
      * Only the second argument, cast to d1.q_2, and the third, read as Int flags, are used; the
      * first is ignored.
@@ -51,7 +60,8 @@
                 d1.m5_2.d(composer, r2.g_2.a_2.c_4, modifier2)
                 val text = oe.l_2.b(R.string.no_epg_data, composer)
                 val textStyle = (composer.N(i6.h2_2.a_5) as i6.g2_2).k
-                i6.y1_2.b(text, null, Color.White.copy(alpha = 0.3f), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0x180, 0, 0x0000FFFA)
+                val textColor = Color.White.copy(alpha = EMPTY_EPG_TEXT_ALPHA)
+                i6.y1_2.b(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0x180, 0, 0x0000FFFA)
                 composer.K()
             }
             return Unit
